When a push notification opens one of our screens and its extraMap text cannot be parsed, the failure disappears without a trace. The screen is told that a notice was opened with no extra data, exactly as if none had been sent, and if title or summary is missing too it may receive nothing but nulls. Please make a malformed extraMap visible in the log with the offending text and cause, let screens tell it apart from an absent one, and stop reporting a notice as opened when its title/summary pair is incomplete and its extraMap is unreadable.

parseOnlintPush reads title, summary and extraMap from the launching intent and tries to turn extraMap into a JSONObject. If JSON.parseObject throws, the catch block does nothing with the exception, which is even named ignored, and extraObject stays null. From there on nothing in the method remembers that parsing failed. A push payload built wrongly on the sending side therefore leaves no evidence on the device, neither the text that arrived nor the reason it was rejected.

The second half of the problem is the condition below it. It calls onOnlineNoticeOpened when title and summary both exist, or whenever extraMap is not null. That last operand tests the raw string and not the outcome of the parsing, so an unreadable extraMap counts as a reason to announce an opened notice. The subclass then receives a null extraJO and has no way to know whether the sender left the data out or sent something broken.

Take an intent whose only extra is extraMap with the truncated text {"orderId":"1024". The parser rejects it, the exception is dropped, the condition holds because the string exists, and the hook runs with null, null and null. With the new lines the exception is kept in extraError, an error is logged with the raw text and the throwable, and onOnlineNoticeExtraInvalid is called with the same information. Both hasText and hasExtra are then false, so onOnlineNoticeOpened is not called at all.

Now take title "New order", summary "Table 4" and extraMap "oops". Today the hook gets the two texts and a null extraJO. That call is worth keeping, because the notice still has readable content and a screen can do something with it. The new lines make the same call with the same arguments, but only after the failure has been logged and the new hook has run. Reporting the failure first matters: a subclass can remember it and then interpret the null extraJO correctly when the opened hook follows.

I considered only adding a log line in the catch block. That would help whoever reads the log, but the screen would still get an all-null notice and still could not separate broken from absent. Adding a parameter to onOnlineNoticeOpened would carry the information, but OrderDetailActivity overrides that method with its three current parameters and would stop compiling as an override. A separate protected method with an empty body fits better: existing subclasses compile unchanged, and it follows the pattern of the opened hook, which is also empty by default. I keep the logging in the base method so that an override cannot lose it by forgetting to call super.

I leave the catch as broad as it is. The text comes from outside the app, and narrowing it to one parser exception type could turn an unusual failure into a crash while the screen is opening. The only difference is that the exception is now retained and used. hasExtra is deliberately based on extraError and not on extraObject being non-null: if the parser returns null without throwing, as it probably does for an empty string, that input is not reported as a failure and still reaches the opened hook as it does today. Valid JSON objects also take the same path as before.

One visible difference needs care. OrderDetailActivity overrides onOnlineNoticeOpened, and for an unreadable extraMap without a complete title and summary it no longer gets that call. If it uses the null extra to close itself or show a message, which still has to be checked, that reaction should move to onOnlineNoticeExtraInvalid. The comments have to follow as well: the class description should mention the new report, and the opened hook should state that extraJO can be null even when title and content are present.

Tests should pin down the combinations using a small subclass that records its calls. A broken extraMap alone should produce one invalid call and no opened call. A broken extraMap with both texts should produce the invalid call first and then the opened call with a null extraJO. A broken extraMap with only a title should behave like the first case. A valid extraMap alone should produce just the opened call with the parsed object, and title plus summary without any extraMap should produce just the opened call with null.

@@ -2,7 +2,8 @@
  * Base for activities opened from a push notification. On create it passes the launching intent to
  * the Aliyun push SDK's popup click handler, which reports system notices through
  * onSysNoticeOpened. It also reads the title, summary and extraMap extras itself and reports them
- * to subclasses through onOnlineNoticeOpened. It always asks BaseActivity to bind the merchant
+ * to subclasses through onOnlineNoticeOpened. An extraMap that cannot be parsed is logged and
+ * reported through onOnlineNoticeExtraInvalid. It always asks BaseActivity to bind the merchant
  * service.
  */
 package com.mj.merchant.base;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -45,22 +47,45 @@
         String summary = intent.getStringExtra("summary");
         String extraMap = intent.getStringExtra("extraMap");
         JSONObject extraObject = null;
+        Exception extraError = null;
         if(extraMap!=null){
             try {
-                // A malformed extraMap is swallowed here, leaving extraObject null.
                 extraObject = JSON.parseObject(extraMap);
-            }catch (Exception ignored){
-
+            }catch (Exception e){
+                extraError = e;
             }
         }
-        // && binds tighter than ||, so this fires when both title and summary exist, or whenever
-        // extraMap exists. For example, a bad extraMap alone still calls the hook, with a null
-        // extraJO.
-        if (title != null && summary != null || extraMap != null) {
+        // Report the failure first, so that a subclass knows why extraJO is null below.
+        if (extraError != null) {
+            Logger.e(extraError, "推送extraMap解析失败,title=%s,summary=%s,extraMap=%s", title, summary, extraMap);
+            onOnlineNoticeExtraInvalid(title, summary, extraMap, extraError);
+        }
+        // A malformed extraMap does not count as content: the notice is then only reported as
+        // opened when both title and summary exist.
+        boolean hasText = title != null && summary != null;
+        boolean hasExtra = extraMap != null && extraError == null;
+        if (hasText || hasExtra) {
             onOnlineNoticeOpened(title, summary, extraObject);
         }
     }
 
+    /**
+     * Called when the extraMap extra is present but cannot be parsed. If title and content both
+     * exist, onOnlineNoticeOpened follows with a null extraJO; otherwise it is not called.
+     *
+     * @param extraMap the raw text that was rejected
+     * @param error    the reason it was rejected
+     */
+    protected void onOnlineNoticeExtraInvalid(@Nullable String title, @Nullable String content,
+                                              @NonNull String extraMap, @NonNull Exception error) {
+
+    }
+
+    /**
+     * Called when the launching intent carries a title and summary, or a readable extraMap.
+     *
+     * @param extraJO the parsed extraMap, may be null even when title and content are present
+     */
     protected void onOnlineNoticeOpened(String title,String content,JSONObject extraJO){
 
     }
